On the login screens, a sign-in error that the user has already dismissed comes back whenever the screen is left and reopened, and it can even appear on return from a second attempt that succeeded. The offline notice repeats in the same way. The progress dialog has the opposite fault: after a short pause it stays hidden although the login is still running. Each error should be reported once, an error that has not been dismissed should not be stacked on itself, and progress should be visible again on resume while loading. Messages and sign-in flows stay as they are.

The uiState collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and started afresh when the view comes back. The holder behind it is written through mutableUiState.value, so it is probably a StateFlow, and a new collector of such a flow receives the current value immediately. That is right for a lasting condition such as Loading, but wrong for an error, which is something that happened once.

Nothing in the error branch takes the error out of the holder. It calls dismissProgress, picks a message and shows a dialog whose positive button has a null listener. When the user presses OK, the dialog closes and the state is still a LoginError. The NoNetworkError branch has the same shape: it shows ConnectionErrorDialogAction and leaves the state alone.

Take LoginState.LoginError.Generic as an example. Under the present lines the collector receives Generic and shows the retry-later message, and the user presses OK. The user then opens another app and returns. The view reaches STARTED, the new collector receives Generic again, and the same message appears although no login has been attempted since. With the new lines, dismissing the dialog sets the state to Idle, so the restarted collector receives Idle and only calls dismissProgress.

The custom sign-in makes this worse, because it launches another activity and so normally stops this view. If the first attempt ended in Generic and the second one succeeds, the old error is still in the holder on the way back. The restarted collector can then show a failure message for a login that has just worked. That is misleading rather than merely annoying, and it is the main reason I want the state itself corrected.

I considered keeping a private record of errors already shown and filtering replays against it. That record would live in the fragment, while the state probably lives longer in the view model, so a rotation after OK would bring the message back. Resetting the state when the user has acknowledged the error puts the fact where every later collector can see it. The fragment already writes Idle to mutableUiState when it is offline, so this introduces no new kind of access.

The moment of the reset matters. If I set Idle as soon as the error dialog opens, a rotation while the message is on screen would lose it unread. I therefore reset in a dismiss listener, which covers the OK button, the back key and a tap outside the dialog alike. A dialog that disappears with its activity normally gets no dismiss callback, so the error is still in the state and the recreated screen can show it. It still has to be checked that showDialog does not install its own dismiss listener or close the dialog on destroy.

Waiting for the dismissal leaves one gap: the view may stop and start while the dialog is still open. The present code stacks a second copy of the same message in that case. I keep the error currently on screen in shownError and return early when the replayed error equals it. A different error still gets its own dialog, because its message is new to the user.

The reset must not overwrite something newer. If an error dialog is open and the state has meanwhile become Loading, dismissing the old dialog must not turn Loading into Idle, since that would close the progress of a running login. acknowledge therefore compares the current value with the state it was called for and writes Idle only when they are equal.

The offline notice is handled a little differently. Its content comes from ConnectionErrorDialogAction, which is passed to showDialog as a whole, and I do not want to wrap it just to attach a listener. It only tells the user that a tap did not go through, so it is acknowledged as soon as it is shown. The consequence is that a rotation while the notice is open no longer brings it back, and I accept that, because the next offline tap reports it again. If there is no context, nothing is shown and the state is left untouched.

The progress dialog fails in the other direction. onPause always dismisses it, but a pause does not necessarily lead to a stop. Suppose the state is Loading and a translucent window covers the screen for a moment. Today the dialog closes in onPause, the collector is never restarted because the view stayed STARTED, and after the resume the buttons can be tapped while the login is still running. With the new onResume, the value is still Loading, so showProgress opens the dialog again. For Idle or an error, onResume does nothing.

I prefer this to removing the dismissal from onPause. That method is final precisely so that subclasses cannot skip the dismissal, and the custom sign-in relies on it when the other activity comes to the front. Showing the dialog again on resume keeps that guarantee. If the collector has already shown progress during the start, showProgress finds the dialog open and leaves it alone.

These rules do not fit well into the present onViewCreated, where two long if chains sit inside nested launch and collect blocks, and the check for opening the progress dialog is written twice. I let each collector call one handler: renderState for states and handleLoginEvent for events. The Facebook and custom branches become startFacebookLogin and startCustomLogin, with the same permissions, the same exception text and the same order of progress before launch. Both handlers end in an else branch that does nothing, because the present chains also ignore any other state or event.

Subclasses keep working. OnBoardingStepLoginFragment overrides onSignInButtonClicked and calls super from onClick and onViewCreated, and a ButtonClick event still reaches the overridden method through handleLoginEvent. The new helpers are private, and dismissProgress keeps its signature. What other code can notice is that uiState now returns to Idle after an error is dismissed or the offline notice is shown. A subclass that reads an old error from the state later would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the sequences rather than the individual calls. With Generic shown and dismissed, moving the fragment to CREATED and back to RESUMED must show no dialog, and the state must be Idle. With Generic shown but not dismissed, the same moves must leave exactly one dialog. If the state changes to Loading before the old dialog is dismissed, it must remain Loading. Finally, Loading followed by a move to STARTED and back to RESUMED must end with the progress dialog showing.

@@ -3,9 +3,11 @@
  * a ButtonClick event only while the network monitor reports a connection. onSignInButtonClicked
  * then maps the Facebook and custom sign-in ids to further events, and the events collector starts
  * the Facebook SDK login or launches the sign-in intent for an activity result. While the view is
- * STARTED, uiState drives a progress dialog and the error dialogs. That dialog is created in
- * onViewCreated and dismissed on pause, on Idle or error states, and when the sign-in activity
- * returns.
+ * STARTED, uiState drives a progress dialog and the error dialogs. The progress dialog is created
+ * in onViewCreated and dismissed on pause, on Idle or error states, and when the sign-in activity
+ * returns; on resume it is shown again if the state is still Loading. Each error is reported once:
+ * the state goes back to Idle when the error dialog is dismissed or, for the offline notice, as
+ * soon as the notice is shown.
  */
 package app.session.api
 
@@ -44,6 +46,12 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The error whose dialog is on screen, or null when there is none. uiState delivers its
+     * current value again on every start of the view, and this keeps such a repeat from opening a
+     * second dialog over the first.
+     */
+    private var shownError: LoginState.LoginError? = null
+    /**
      * This is set only by bindFacebookButton when a Facebook app id is configured; while it is
      * null, OnFacebookClicked does nothing.
      */
@@ -84,12 +92,24 @@
         val id = view.id
         // When offline, Idle is set before NoNetworkError. This dismisses any progress and makes
         // the error assignment a change even if the state already was NoNetworkError, so a holder
-        // that skips equal values still reports it.
+        // that skips equal values still reports it. showOfflineNotice then puts Idle back.
         if (viewModel.networkMonitor.isConnected()) {
             viewModel.mutableEvents.tryEmit(LoginEvent.ButtonClick(id))
         } else {
             viewModel.mutableUiState.value = LoginState.Idle
             viewModel.mutableUiState.value = LoginState.NoNetworkError
+        }
+    }
+
+    /**
+     * onPause closes the progress dialog, but the login may still be running when the fragment
+     * comes back. A pause without a stop does not restart the uiState collector, so a Loading
+     * state is rendered again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.mutableUiState.value is LoginState.Loading) {
+            showProgress()
         }
     }
 
@@ -123,79 +143,88 @@
             // below that state, so dialogs are shown only for a started view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uiState.collect { state ->
-                        if (state is LoginState.Idle) {
-                            dismissProgress()
-                        } else if (state is LoginState.Loading) {
-                            if (progressDialog != null && progressDialog?.isShowing == false) {
-                                // A generic loading screen
-                                progressDialog?.show()
-                            }
-                        } else if (state is LoginState.LoginError) {
-                            dismissProgress()
-                            state.run {
-                                // The message is chosen by error subtype. UserDisabledError
-                                // formats its contactEmail into the text, and any other subtype,
-                                // Generic included, gets the retry-later message.
-                                val errorMessageId = if (this is LoginState.LoginError.FacebookLoginError) {
-                                    activity?.getString(R.string._accesso_facebook_non_riuscito)
-                                } else if (this is LoginState.LoginError.EmailPendingError) {
-                                    activity?.getString(R.string._controlla_la_tua_casella_di_posta_per_verificare_il_tuo_account)
-                                } else if (this is LoginState.LoginError.UserDisabledError) {
-                                    activity?.getString(R.string._account_non_attivo_per_informazioni_scrivere_a___s, contactEmail)
-                                } else {
-                                    activity?.getString(R.string._si_e_verificato_un_errore__riprova_piu_tardi)
-                                }
-                                // A fragment with no activity shows no dialog; errorMessageId is
-                                // also null in that case.
-                                activity?.let { it.showDialog {
-                                    setMessage(errorMessageId)
-                                    setPositiveButton(android.R.string.ok, null)
-                                } }
-                            }
-                        } else if (state is LoginState.NoNetworkError) {
-                            context?.let { it.showDialog(ConnectionErrorDialogAction) }
-                        }
-                    }
+                    viewModel.uiState.collect { state -> renderState(state) }
                 }
 
                 // Observe Events
                 launch {
-                    viewModel.events.collect { event ->
-                        if (event is LoginEvent.OnFacebookClicked) {
-                            Log2.debug("LoginDelegate", "Facebook button clicked")
-                            val fullLoginCallbackManager = callbackManager
-                            // Without a callback manager (no Facebook app id) the click is
-                            // ignored. With one but no activity, a FacebookException is thrown
-                            // inside the collector coroutine.
-                            if (fullLoginCallbackManager != null) {
-                                val permissions = listOf("public_profile", "email")
-                                val provider = LoginManager.getInstance()
-                                val fragmentActivity = activity
-                                if (fragmentActivity != null) {
-                                    provider.logInWithReadPermissions(fragmentActivity, fullLoginCallbackManager, permissions)
-                                } else {
-                                    throw FacebookException("Cannot obtain activity context on the fragment ${this@LoginBaseFragment}")
-                                }
-                            }
-                        } else if (event is LoginEvent.OnCustomSocialClicked) {
-                            Log2.debug("LoginDelegate", "Custom social button clicked")
-                            // The progress is shown before the launch so that it covers the
-                            // sign-in activity; the result callback dismisses it.
-                            if (progressDialog != null && progressDialog?.isShowing == false) {
-                                // A generic loading screen
-                                progressDialog?.show()
-                            }
-                            activityLauncher.launch(sessionHolder.createSignInIntent(), null)
-                        } else if (event is LoginEvent.SignOutClient) {
-                            dismissProgress()
-                            sessionHolder.dismiss()
-                        } else if (event is LoginEvent.ButtonClick) {
-                            onSignInButtonClicked(event.viewId)
-                        }
-                    }
+                    viewModel.events.collect { event -> handleLoginEvent(event) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or closes the dialogs that belong to the state. It also runs for the value that
+     * uiState delivers again whenever the view is started.
+     */
+    private fun renderState(state: LoginState) {
+        when (state) {
+            is LoginState.Idle -> dismissProgress()
+            is LoginState.Loading -> showProgress()
+            is LoginState.LoginError -> {
+                dismissProgress()
+                showLoginError(state)
+            }
+            is LoginState.NoNetworkError -> showOfflineNotice(state)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The error stays in the state until its dialog is dismissed, so a screen that is recreated
+     * before that can show it again. A fragment with no activity shows no dialog and keeps the
+     * error.
+     */
+    private fun showLoginError(error: LoginState.LoginError) {
+        if (shownError == error) {
+            return
+        }
+        val host = activity ?: return
+        // The message is chosen by error subtype. UserDisabledError formats its contactEmail into
+        // the text, and any other subtype, Generic included, gets the retry-later message.
+        val errorMessage = when (error) {
+            is LoginState.LoginError.FacebookLoginError ->
+                host.getString(R.string._accesso_facebook_non_riuscito)
+            is LoginState.LoginError.EmailPendingError ->
+                host.getString(R.string._controlla_la_tua_casella_di_posta_per_verificare_il_tuo_account)
+            is LoginState.LoginError.UserDisabledError ->
+                host.getString(R.string._account_non_attivo_per_informazioni_scrivere_a___s, error.contactEmail)
+            else ->
+                host.getString(R.string._si_e_verificato_un_errore__riprova_piu_tardi)
+        }
+        shownError = error
+        host.showDialog {
+            setMessage(errorMessage)
+            // This covers the button, the back key and a tap outside the dialog.
+            setOnDismissListener {
+                if (shownError == error) {
+                    shownError = null
+                }
+                acknowledge(error)
+            }
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * The notice only tells that a tap did not go through, so it counts as acknowledged once it
+     * is shown.
+     */
+    private fun showOfflineNotice(state: LoginState) {
+        context?.let {
+            it.showDialog(ConnectionErrorDialogAction)
+            acknowledge(state)
+        }
+    }
+
+    /**
+     * Puts Idle back after a state has been reported. A newer state, such as the Loading of
+     * another attempt, is left alone.
+     */
+    private fun acknowledge(state: LoginState) {
+        if (viewModel.mutableUiState.value == state) {
+            viewModel.mutableUiState.value = LoginState.Idle
         }
     }
 
@@ -219,6 +248,43 @@
     }
 
     /**
+     * Runs the action that belongs to the event; it is called from the events collector only.
+     */
+    private fun handleLoginEvent(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.OnFacebookClicked -> startFacebookLogin()
+            is LoginEvent.OnCustomSocialClicked -> startCustomLogin()
+            is LoginEvent.SignOutClient -> {
+                dismissProgress()
+                sessionHolder.dismiss()
+            }
+            is LoginEvent.ButtonClick -> onSignInButtonClicked(event.viewId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Without a callback manager (no Facebook app id) the click is ignored. With one but no
+     * activity, a FacebookException is thrown inside the collector coroutine.
+     */
+    private fun startFacebookLogin() {
+        Log2.debug("LoginDelegate", "Facebook button clicked")
+        val fullLoginCallbackManager = callbackManager ?: return
+        val fragmentActivity = activity
+            ?: throw FacebookException("Cannot obtain activity context on the fragment $this")
+        val permissions = listOf("public_profile", "email")
+        LoginManager.getInstance().logInWithReadPermissions(fragmentActivity, fullLoginCallbackManager, permissions)
+    }
+
+    private fun startCustomLogin() {
+        Log2.debug("LoginDelegate", "Custom social button clicked")
+        // The progress is shown before the launch so that it covers the time until the sign-in
+        // activity appears; onPause or the result callback dismisses it.
+        showProgress()
+        activityLauncher.launch(sessionHolder.createSignInIntent(), null)
+    }
+
+    /**
      * For the two known ids this tracks a sign-in start, emits the matching event and returns
      * true; any other id returns false. It is called from the events collector on a ButtonClick,
      * so the emitted event comes back to that same collector.
@@ -242,6 +308,18 @@
     }
 
     /**
+     * Shows the generic loading dialog. It does nothing when the dialog has not been created or is
+     * already showing, so the collector and onResume can both call it.
+     */
+    private fun showProgress() {
+        progressDialog?.run {
+            if (!isShowing) {
+                show()
+            }
+        }
+    }
+
+    /**
      * It does nothing when the dialog has not been created or is not showing, so every exit path
      * can call it.
      */
